setView on the ad signal provider does nothing, so an integration that registers its ad view once still has to pass the same view into every getSignals, getSignalsNoActivity and getSignalsAsync call. When a caller passes null there, the signals simply carry no view information. The provider should remember the view given to setView and use it whenever a signal call passes no view, while a view passed directly still wins. Remembering the view must not keep a finished screen or its activity alive, and setView(null) should forget it.

Today setView has an empty body, so whatever view a caller registers is dropped. The three signal methods each forward their own View argument straight to the SDK. getSignals and getSignalsNoActivity pass v to sdk.collectSignals, and getSignalsAsync hands v to the SignalTask it chains on the init future. When that argument is null, the SDK gets null. From what I know of the program, a null view comes back as "v-" in the signal string, and a 30 by 40 view comes back as "v30x40". So a caller that registered its view but called getSignalsNoActivity(context, "in", null) gets a string ending in ";iin;v-;" followed by the s part. The view it registered never appears.

The fix is small and local. The provider keeps the last view passed to setView and falls back to it whenever a signal call's own view is null. A non-null argument still takes precedence, so every existing call that passes a view gets exactly what it gets now. Calls that pass null and never called setView also stay the same. Only callers that use setView see a difference, and that difference is the feature.

The main design question is where the view lives and how strongly it is held. Putting it on the shared SignalSdk would make one provider's view leak into another provider's signals. SignalSdk.instance is process-wide, and every provider points at it. So the field belongs to the provider, next to context. Holding a View strongly is also risky on Android. A view references its Context, usually an Activity. A provider that outlives its screen would then pin the whole activity. I hold the view through a java.lang.ref.WeakReference instead. Once the view is collected, the fallback quietly becomes null, which gives the same result as never having called setView. That is the right degradation.

The field is volatile because setView is likely called on the main thread while getSignalsAsync or the other signal calls may run elsewhere. In the lookup helper I read the volatile into a local once, then null-check and dereference that local. This way a concurrent setView(null) between the check and the get cannot cause a NullPointerException. setView(null) stores null rather than a reference to null, so clearing is explicit and cheap.

I put the fallback in one private helper instead of repeating the ternary in three places. That keeps getSignals, getSignalsNoActivity and getSignalsAsync consistent, and any future signal entry point can reuse it. The token methods only take a context, and collectToken has no view parameter, so they stay untouched.

For getSignalsAsync I resolve the view on the calling thread, before building the SignalTask. The task may run later, on whichever thread completes init under directExecutor. If the lookup were deferred into the task, a setView racing with the request could change which view that request reports. Resolving up front pins the view to the moment of the call. The SignalTask then holds a strong reference only for the lifetime of that one request, which is acceptable. I note this in the method's comment.

Several comments become false and need updating. The class comment says the provider keeps no state besides the context and the SDK. That now has to mention the remembered view. The getSignals comment says the view goes straight to collectSignals. It now goes through the fallback first. I also add a short doc on setView describing precedence and clearing, since the method was previously silent.

For an example, take a provider where setView(view) was called with a 30 by 40 view. Under the present lines, getSignalsNoActivity(ctx, "in", null) produces the "v-" segment. With the fallback it should produce "v30x40", probably with the rest of the string unchanged. getSignals(ctx, "in", otherView, null) uses otherView in both versions. After setView(null), getSignalsAsync(null, null, null) again yields the "v-" form, matching today's "m3.3;t0;0.0;0.0;i;v-;s0" when nothing else differs.

Existing callers never call setView, so their assertions keep holding. The AdAndroidTest calls with null views still see no view. The AdSignalProviderTest async call expecting "v-" is likewise unaffected. Providers built with a null context are fine too, because the helper never touches context.

A test should pin down four things. First, setView followed by a null-view getSignalsNoActivity reports the registered view's size. Second, an explicit view argument overrides the registered one. Third, setView(null) restores the "v-" output. Fourth, two providers sharing the SDK do not see each other's registered view. A garbage-collection test of the weak reference would be flaky, so I leave that to review rather than a test.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +28,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Keeps no state of its own besides the context and the shared SDK reference; every call goes
- * through sdk.
+ * Keeps the context, the shared SDK reference and a weak reference to the last view passed to
+ * setView; every call goes through sdk.
  */
 public final class AdSignalProvider implements SignalProvider {
 
@@ -38,6 +39,13 @@
      */
     public final SignalSdk sdk;
     public final Context context;
+
+    /**
+     * The view last passed to setView, used by the signal methods when their own view argument is
+     * null. Held weakly so a provider that outlives its screen does not keep the view, and with it
+     * the activity, from being collected. Kept per provider, not on the shared SDK.
+     */
+    private volatile WeakReference<View> view;
 
     /**
      * Each flag is read from FlagRegistry.INSTANCE.store and unboxed through a cast. Each key must
@@ -240,11 +248,12 @@
     }
 
     /**
-     * The activity argument is not passed on; input and the view go straight to collectSignals.
+     * The activity argument is not passed on; input goes straight to collectSignals, and the view
+     * falls back to the one remembered by setView when v is null.
      */
     @Override
     public String getSignals(Context context, String input, View v, Activity activity) {
-        return sdk.collectSignals(context, input, v);
+        return sdk.collectSignals(context, input, resolveView(v));
     }
 
     @Override
@@ -272,22 +281,42 @@
         return sdk.collectToken(context);
     }
 
+    /**
+     * Remembers v for later signal calls that pass no view of their own. Passing null forgets the
+     * remembered view. A view passed directly to a signal method always takes precedence.
+     */
     @Override
     public void setView(View v) {
+        view = v == null ? null : new WeakReference<>(v);
+    }
+
+    /**
+     * Returns v when it is not null, otherwise the view remembered by setView, or null when none
+     * was set or it has already been collected.
+     */
+    private View resolveView(View v) {
+        if (v != null) {
+            return v;
+        }
+        WeakReference<View> ref = view;
+        return ref == null ? null : ref.get();
     }
 
     @Override
     public String getSignalsNoActivity(Context context, String nativeViews, View v) {
-        return sdk.collectSignals(context, nativeViews, v);
+        return sdk.collectSignals(context, nativeViews, resolveView(v));
     }
 
     /**
      * Chains a SignalTask on the shared init future and waits for it at most engine.timeoutMillis.
      * directExecutor runs the task on whichever thread completes init, or at once on this thread
-     * if init has already finished.
+     * if init has already finished. The view falls back to the one remembered by setView and is
+     * resolved here on the calling thread, so a later setView does not change a request already
+     * chained.
      */
     @Override
     public String getSignalsAsync(Context context, View v, Activity activity) {
+        View view = resolveView(v);
         SignalEngine engine = sdk.engine;
         Session session = engine.session;
         Reporter reporter = engine.reporter;
@@ -297,7 +326,7 @@
         // When cancelOnTimeout is set, the shared init future is wrapped with
         // nonCancellationPropagating. Cancelling this request on timeout then does not cancel
         // initialization for other callers.
-        ListenableFuture sign = Futures.transform(cancelOnTimeout ? Futures.nonCancellationPropagating(initTasks.getFuture()) : initTasks.getFuture(), new SignalTask(engine, context, v, activity, (byte) 7), MoreExecutors.directExecutor());
+        ListenableFuture sign = Futures.transform(cancelOnTimeout ? Futures.nonCancellationPropagating(initTasks.getFuture()) : initTasks.getFuture(), new SignalTask(engine, context, view, activity, (byte) 7), MoreExecutors.directExecutor());
         try {
             timer.start();
             String signals = (String) sign.get(engine.timeoutMillis, TimeUnit.MILLISECONDS);
